Once the settings screen has fetched the latest app version, asking for it again always hands back that same answer, so a release published meanwhile goes unnoticed. A caller should be able to request a fresh check against the server. Calls that don't ask for one should behave as they do now.

loadVersion looks at mNewVersion.value first and only goes to realLoadVersion when nothing is there. Once a version has been fetched, every later call ends in Single.just(newVersion), so the answer is fixed for as long as this view model holds it. That suits a screen that only wants to display what it knows, but it defeats a deliberate "check for updates": the user asks a question and gets the earlier reply without the server being contacted.

I want the caller to say which of the two it means, so loadVersion takes a refresh argument that defaults to false. Dropping the cached branch altogether would also give fresh answers, but it would cost every existing caller a request it doesn't make today. Emptying mNewVersion before fetching is worse: a failed request would then lose a version we already had. A separate method would work, but it would duplicate a choice that loadVersion already makes in a single condition. Kotlin calls written as loadVersion() keep compiling and take the same path as before.

Suppose the cached version has code 12 and the server has since moved to 13. Today loadVersion() emits the 12 bean, and there is no argument to ask for anything else. Afterwards loadVersion() still emits 12, while loadVersion(refresh = true) goes through realLoadVersion and emits 13, which also fills the cache, so a following plain call gives 13 too. With an empty cache both forms fetch. In the last return newVersion is still known to be non-null, because the early return covers the null case whatever refresh is.

If a refresh fails, the error reaches the subscriber and the older version stays cached; I don't fall back to it silently, since that would present a stale answer as a fresh one. The file's opening comment describes unconditional reuse, so it needs to mention the exception. A test should pin down that a plain call with a cached version makes no request, that a refresh makes one and replaces the cached value, and that a failing refresh leaves the earlier version available to the next plain call.

@@ -5,7 +5,8 @@
  * construction, the user at construction and on refresh, and permissions and course book ids on
  * demand. showDownloadSetting reads mBookIds only when permissions change, so hasCourseAware must
  * finish before loadPermissions posts its list for the homework rule to count. The fetched version
- * is kept in mNewVersion, so loadVersion reuses it once present.
+ * is kept in mNewVersion, so loadVersion reuses it once present, unless the caller asks for a
+ * refresh, which fetches again and replaces it.
  */
 package com.solmevan.teacher.mine.page.setting
 
@@ -189,12 +190,15 @@
 
     /**
      * 加载远端版本信息
-     */
-    fun loadVersion(): Single<VersionBean> {
-        // A cached version is returned as-is; otherwise realLoadVersion fetches it and fills the
-        // cache.
+     *
+     * @param refresh 是否忽略已缓存的版本，重新从服务端获取
+     */
+    fun loadVersion(refresh: Boolean = false): Single<VersionBean> {
+        // Without a refresh, a cached version is returned as-is; otherwise realLoadVersion fetches
+        // it and fills the cache, so hasNewVersion recomputes. A failed refresh reaches the
+        // subscriber as an error and leaves the cached version in place.
         val newVersion = mNewVersion.value
-        if (newVersion == null)
+        if (refresh || newVersion == null)
             return realLoadVersion()
         return Single.just(newVersion)
     }
